This scale-in transformer always shrinks pages around their vertical midpoint, so a side page's top and bottom edges both pull inward as it moves off center. For pages with a header or toolbar along the top, or a footer along the bottom, that makes the side pages look like they are floating rather than aligned with the centered page. It should be possible to choose where the vertical pivot sits, from the top edge to the bottom edge. Existing users who configure nothing must keep today's centered behaviour exactly.

Today `onTransform` fixes the vertical pivot once, before any branching, with `view.setPivotY(view.getHeight() / 2)`. The comment above it says pivotY stays at mid-height in every branch. The branches below only touch pivotX and the two scale values. The horizontal behaviour is already carefully shaped: the pivot slides from the right edge to the left edge so a shrinking page stays against the side nearest the center. Vertically there is no choice at all. Any layout that wants side pages top-aligned or bottom-aligned with the current page cannot get it from this class.

The natural place for the option is a single fraction of the page height, stored next to `scale`. Zero means the top edge, one means the bottom edge, and the default of one half reproduces what happens now. I considered adding another constructor overload. The class already has four constructors combining `scale` and the next transformer, though, and a fifth axis would double them. It would also create ambiguous pairs of float arguments. A chaining setter, `setPivotYFraction`, with a matching getter keeps the existing constructors untouched. A caller can write `new ScaleInPageTransformer(0.85f).setPivotYFraction(0f)`. The setter returns the transformer itself so it fits into the expression that hands the transformer to the pager.

Values outside zero to one would put the pivot outside the page. The page would then slide vertically while scaling, which is not what "scale in" means, so the setter clamps into that range. NaN would survive the `Math.min`/`Math.max` clamp and produce a NaN pivot. I map it back to the default instead of letting it reach the view.

Keeping the default exact matters more than it first looks. The current expression is integer division. For a page 401 pixels tall it yields 200, not 200.5. If I compute `view.getHeight() * pivotYFraction` as a float, every odd-height page would shift by half a pixel for users who never touch the option. Casting the product to `int` truncates toward zero, and for non-negative heights that matches integer division. With the default fraction, 401 × 0.5 = 200.5 becomes 200, the same value as today. For other fractions the loss of sub-pixel precision is irrelevant for a pivot.

Here is an example with a page 400 wide and 400 tall, scale 0.85, at position -0.5. Under the current lines scaleFactor is 0.85 + 0.15 × 0.5 = 0.925, pivotX is 300 and pivotY is 200. The top edge therefore moves down by 200 × (1 - 0.925) = 15 pixels and the bottom edge moves up by the same amount. With the fraction set to 0, pivotY becomes 0. The top edge stays at y = 0 and the bottom edge rises by 400 × 0.075 = 30 pixels. With the default fraction, pivotY is still 200 and nothing differs from today.

The pivotX logic in all three branches stays as it is. The new value is applied in the same spot where the midpoint was applied before, and no branch overrides pivotY, so the choice holds for pages at any position. That includes pages beyond -1 and beyond 1 that sit at minimum scale. The comment above the pivot lines has to change, because it currently promises mid-height in every branch. The trailing comment on that line names the vertical midpoint, so it goes too. The file's header comment describes only the horizontal pivot, and it gets one sentence about the configurable vertical pivot so the class description stays accurate.

Nothing else in the program appears to construct this transformer, and the constructors and `onTransform` signature are untouched. Subclasses of `BasePageTransformer` are unaffected because the new state is private to this class.

A test should pin four things. With no configuration, pivotY equals `getHeight() / 2` for both even and odd heights. With fraction 0 and 1, pivotY equals 0 and the full height at positions -2, -0.5, 0.5 and 2. The setter clamps -1 to 0 and 2 to 1 and turns NaN into 0.5, and the getter reports each result. The scale and pivotX values for a given position should match what they were before, whatever fraction is chosen.

@@ -2,7 +2,8 @@
  * Shrinks ViewPager pages as they move away from the centered page. Scale falls linearly from 1 at
  * the center to the configured scale one page away, and stays there further out. The horizontal
  * pivot slides from the right edge for left-side pages to the left edge for right-side pages. This
- * keeps the shrinking page against the side nearest the centered page.
+ * keeps the shrinking page against the side nearest the centered page. The vertical pivot defaults
+ * to mid-height and can be moved anywhere from the top edge to the bottom edge.
  */
 package com.garretia.app.utils.transformer;
 
@@ -14,11 +15,17 @@
 public class ScaleInPageTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_SCALE = 0.85f;
+    private static final float DEFAULT_PIVOT_Y_FRACTION = 0.5f;
     /**
      * Scale for pages one or more pages from center. The default of 0.85 means 85 percent of full
      * size.
      */
     private float scale = DEFAULT_SCALE;
+    /**
+     * Vertical pivot as a fraction of the page height: 0 is the top edge, 1 is the bottom edge. The
+     * default of 0.5 scales around mid-height.
+     */
+    private float pivotYFraction = DEFAULT_PIVOT_Y_FRACTION;
 
     public ScaleInPageTransformer() {
         super();
@@ -37,13 +44,32 @@
         this(DEFAULT_SCALE, transformer);
     }
 
+    /**
+     * Sets where pages shrink toward vertically, as a fraction of the page height. Values are
+     * clamped to [0, 1]; NaN restores the default mid-height pivot.
+     *
+     * @return this transformer, for chaining
+     */
+    public ScaleInPageTransformer setPivotYFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_PIVOT_Y_FRACTION;
+        }
+        this.pivotYFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return this;
+    }
+
+    public float getPivotYFraction() {
+        return pivotYFraction;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onTransform(View view, float position) {
         int pageWidth = view.getWidth();
-        // PivotY stays at mid-height in every branch. Each branch below replaces this centered
-        // pivotX.
-        view.setPivotY(view.getHeight() / 2); // 页面垂直中点
+        // PivotY stays at the configured fraction of the height in every branch; truncating to int
+        // keeps the default identical to integer mid-height. Each branch below replaces this
+        // centered pivotX.
+        view.setPivotY((int) (view.getHeight() * pivotYFraction));
         view.setPivotX(pageWidth / 2); // 页面水平中点
 
         if (position < -1.0f) { // [-Infinity,-1)
